The push-routing tests have two gaps. First, one test method covers every notification type and also the logged-out login flow. If the login step fails, the dynamic, school notice, main screen and "no userInfo" checks never run. Those later checks also depend on whatever login state the flow leaves behind.

Second, only the class notice route is checked for the new-task flag that a start from a receiver needs. Two cases have no coverage at all: a clock-in push while already logged in, and whether a merely received notification starts any screen.

Each route should stand on its own and be checked fully.

The test class sends JPush broadcasts through the Robolectric application. The `open` helper delivers an opened-notification broadcast, idles the main looper and returns the next started activity, or null. The first test, for the class notice, does three things. It logs in through `standIn.login(7)`. It checks the started component and that `FLAG_ACTIVITY_NEW_TASK` is set. It then builds the detail screen and awaits its request. That test is in good shape.

The second test, `eachTypeOpensItsScreenAndALoggedOutTeacherLogsInFirst`, is the awkward one. It starts logged out and opens a clock-in push of type "10006". It then drives `UserActivity` through a whole login: answers for the login and user-type endpoints, typed phone and code, a click, and `StandInRule.idleUntil(user::isFinishing)`. Only after all that does it open pushes of types 10001, 20010 and 30001, and finally a broadcast with `"{}"` as its extra.

Everything after the login block depends on that block succeeding. The later opens also run in whatever state the login left behind, which is probably a logged-in user 7 taken from the login answer. Nothing states that state explicitly. If `idleUntil` never sees the activity finish, or the started-activity order changes, the dynamic, school notice, main screen and empty-extra routes are never exercised. A single broken step then reads as one failure, not five separate facts.

The new-task flag shows the same unevenness. The class notice test explains why the flag matters: the receiver starts the screen from a context that is not an activity, and Android only allows that with `FLAG_ACTIVITY_NEW_TASK`. That reason holds for every intent the receiver itself starts, including the `UserActivity` intent and the dynamic, school notice and main screen intents. Yet only the class notice intent is checked for it. Robolectric does not enforce the rule, so a route that forgot the flag would pass here and crash on a device.

Two behaviours have no test at all. The file's header says a logged-out clock-in push goes through `UserActivity`. Nothing checks what happens when the same push arrives while the user is already logged in. The received path is checked only for the message-tab refresh. Nothing pins down that a notification that merely arrives starts no screen, even when its userInfo names a type and carries params.

My plan is to split the combined method at its natural seams so each route becomes its own test. The logged-out clock-in flow keeps its body unchanged under a name that says what it covers. The dynamic, school notice, main screen and empty-extra cases each get their own method. Each of those calls `standIn.login(7)` first, so the logged-in state they relied on implicitly is now stated. That is the same setup the class notice test already uses.

Splitting at the seams keeps every existing assertion in place. Only the method boundaries and the login setup are new. The clock intent's extras `start_act_data_one` = 55 and `start_act_data_two` = "s55" stay asserted. So do the dynamic extras 55 and 3, and the school notice `messageId` 12.

For the component and flag checks I want one private helper that takes the expected screen class and the intent. It asserts the intent is not null, that the component class name matches, and that the new-task bit is set. The not-null check matters. Today a route that starts nothing makes `intent.getComponent()` throw a NullPointerException. The helper instead fails with a plain message that no activity was started. That needs `assertNotNull`, which is not yet imported, so the static import list grows by one.

The helper is the one place where the reason for the flag is written down. I will move the existing comment there, not repeat it in each test. The class notice test then calls the helper in place of its two assertions, so it checks exactly what it checked before.

There are two places where I deliberately keep a plain `assertEquals` on the component. One is the clock-in intent taken from `shadowOf(user)` after login. It is started by `UserActivity`, which is an activity, so the new-task rule does not apply and the flag should not be demanded there. The `MainActivity` intent taken from the same shadow keeps its plain comparison for the same reason. The `UserActivity` intent returned by `open`, on the other hand, is started by the receiver, so it now goes through the helper.

For the logged-in clock-in case I reuse `PARAMS` with the type quoted as "10006", exactly as the logged-out case sends it. That way the only difference between the two tests is the login state. With `standIn.login(7)` in place, I expect `open` to return an intent for `BabyClockDetailsActivity` itself, with `start_act_data_one` = 55 and `start_act_data_two` = "s55". Those are the same extras the logged-out flow eventually hands over.

I keep the type's textual form as it is instead of also trying it as a bare number. Whether the receiver accepts both forms for every type is not something these lines establish. I also avoid claiming that nothing else is started alongside the clock-in detail while logged in, because the receiver may well put the main screen under it.

For the received notification I send `ACTION_NOTIFICATION_RECEIVED` through the existing `push` helper, with type 10004 and `PARAMS`. This is the same userInfo that, when opened, leads to `ClassNoticeDetailActivity`. I then idle the main looper, as `open` does, and assert that `getNextStartedActivity()` is null. The idle matters. Without it the check would pass trivially, since the broadcast would not yet have been delivered.

Some example values show the difference. Take `open("{\"type\":10001" + PARAMS)`. Today it asserts only that the component is `BabyDynamicDetailActivity` and the two extras are 55 and 3, and it runs after the login flow. In its own test it runs right after `standIn.login(7)` and additionally requires the new-task flag. Take the broadcast whose `EXTRA_EXTRA` is `"{}"`. It still yields null, and the assertion is unchanged, but it no longer sits behind four other routes. Take the received push with type 10004. Today nothing is asserted about screens; in its own test, null is required.

The file's header comment describes what the class checks, so it must follow. It should say that each type has its own test, that a received notification starts no screen, and that a logged-in clock-in push opens the detail directly. The comment inside the class notice test about non-activity contexts moves into the helper's Javadoc, so no comment is left claiming something the code no longer does inline.

@@ -1,14 +1,17 @@
 /*
  * Sends JPush broadcasts to the app's receiver through the Robolectric application and checks what
  * follows. For an opened notification it checks which activity intent the receiver starts and
- * which extras it carries; for a received one, that the message tab asks the server again for new
- * messages. The push helper builds the intent in the service's format, and open delivers it and
- * returns the started intent, or null when none was started. For a clock-in push while logged out,
- * UserActivity comes first and starts the target after the main screen once login succeeds.
+ * which extras it carries, with one test per type so that one broken route does not hide the
+ * others; for a received one, that the message tab asks the server again for new messages and that
+ * no screen is started. The push helper builds the intent in the service's format, and open delivers
+ * it and returns the started intent, or null when none was started. For a clock-in push while logged
+ * out, UserActivity comes first and starts the target after the main screen once login succeeds;
+ * while logged in, the clock-in detail is started directly.
  */
 package com.alnolia.phone.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,17 @@
     }
 
     /**
+     * Checks that the receiver started the given screen. The receiver starts it from a context that
+     * is not an activity, which Android only allows with FLAG_ACTIVITY_NEW_TASK, so that flag must be
+     * set on every intent the receiver itself starts.
+     */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
      * The closing brace ends the userInfo object, so callers open it with only the type; dynamicId
      * is a string here, though the extras read it back as the int 55.
      */
@@ -87,10 +101,7 @@
     public void anOpenedClassNoticePushOpensThatNotice() {
         standIn.login(7);
         Intent intent = open("{\"type\":10004" + PARAMS);
-        assertEquals(ClassNoticeDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The receiver starts the screen from a context that is not an activity, which Android
-        // only allows with FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStarts(ClassNoticeDetailActivity.class, intent);
         Robolectric.buildActivity(ClassNoticeDetailActivity.class, intent).setup();
         StandInServer.Recorded detail = standIn.await("infant/dynamic/getDynamicDetail");
         assertEquals("55", detail.params.get("dynamicId"));
@@ -99,10 +110,10 @@
     }
 
     @Test
-    public void eachTypeOpensItsScreenAndALoggedOutTeacherLogsInFirst() {
+    public void aLoggedOutClockInPushLogsInFirstAndThenOpensTheClockIn() {
         // Logged out: the login screen carries the clock-in detail and opens it after the main screen.
         Intent login = open("{\"type\":\"10006\"" + PARAMS);
-        assertEquals(UserActivity.class.getName(), login.getComponent().getClassName());
+        assertStarts(UserActivity.class, login);
         UserActivity user = Robolectric.buildActivity(UserActivity.class, login).setup().get();
         standIn.answer("app-api.example/user/login/mobileForInfant",
                 "{\"code\":200,\"message\":\"ok\",\"token\":{\"ticket\":\"t\"},\"data\":{\"userId\":7}}");
@@ -120,19 +131,49 @@
         // start_act_data_two.
         assertEquals(55, clock.getIntExtra("start_act_data_one", 0));
         assertEquals("s55", clock.getStringExtra("start_act_data_two"));
-
+    }
+
+    @Test
+    public void aLoggedInClockInPushOpensTheClockInDirectly() {
+        // Logged in, there is no login screen in between: the receiver starts the clock-in detail
+        // itself, with the same extras the login screen hands over after a logged-out push.
+        standIn.login(7);
+        Intent clock = open("{\"type\":\"10006\"" + PARAMS);
+        assertStarts(BabyClockDetailsActivity.class, clock);
+        assertEquals(55, clock.getIntExtra("start_act_data_one", 0));
+        assertEquals("s55", clock.getStringExtra("start_act_data_two"));
+    }
+
+    @Test
+    public void anOpenedDynamicPushOpensThatDynamic() {
+        standIn.login(7);
         Intent dynamic = open("{\"type\":10001" + PARAMS);
-        assertEquals(BabyDynamicDetailActivity.class.getName(), dynamic.getComponent().getClassName());
+        assertStarts(BabyDynamicDetailActivity.class, dynamic);
         // For a dynamic, the id goes along as start_act_data and the push's userId 3 as
         // start_act_data_two.
         assertEquals(55, dynamic.getIntExtra("start_act_data", 0));
         assertEquals(3, dynamic.getIntExtra("start_act_data_two", 0));
+    }
+
+    @Test
+    public void anOpenedSchoolNoticePushOpensThatNotice() {
+        standIn.login(7);
         // A school notice uses messageId instead of the dynamic params.
         Intent school = open("{\"type\":20010,\"params\":{\"messageId\":12}}");
-        assertEquals(SchoolNoticeDetailsActivity.class.getName(), school.getComponent().getClassName());
+        assertStarts(SchoolNoticeDetailsActivity.class, school);
         assertEquals(12, school.getIntExtra("messageId", 0));
+    }
+
+    @Test
+    public void anOpenedMainPushOpensTheMainScreen() {
+        standIn.login(7);
         // Type 30001 opens the main screen.
-        assertEquals(MainActivity.class.getName(), open("{\"type\":30001}").getComponent().getClassName());
+        assertStarts(MainActivity.class, open("{\"type\":30001}"));
+    }
+
+    @Test
+    public void anOpenedPushWithoutUserInfoOpensNothing() {
+        standIn.login(7);
         // No userInfo: nothing to open.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
@@ -157,4 +198,16 @@
         assertEquals("11", standIn.await("infant/message/checkNewMessages").params.get("classId"));
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void aReceivedNotificationOpensNoScreen() {
+        standIn.login(7);
+        // Only an opened notification leads somewhere; one that merely arrives starts nothing, even
+        // when its userInfo names a screen and carries that screen's params.
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":10004" + PARAMS));
+        // Without this idle the broadcast would not be delivered yet and the check below would hold
+        // trivially.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
